Stepping on pressure plates, tripwires or farmland cannot run an event script today: the click handler only knows left and right clicks, so those physical actions look up no usable trigger. Server owners want a world "Physical" event script that runs when a player steps on such a block, placed at that block. They also want a leading @CANCEL line to be able to block the step.

The click handler turns the interact action into a trigger name. RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK become "RightClick", and LEFT_CLICK_AIR and LEFT_CLICK_BLOCK become "LeftClick". Any other action leaves the name as the empty string. The only other action is PHYSICAL, which is what the server fires when a player steps on a plate, a tripwire or farmland. That empty name then goes to getTriggerScript and getCoolDown, which probably never match a stored trigger, so the handler returns. The comment says as much: stepping on a plate finds no script. There is no way to react to the most common "walk over something" interaction, even though the event already arrives here.

I map PHYSICAL to its own name, "Physical", rather than folding it into one of the click names. Existing LeftClick and RightClick scripts must not start firing whenever someone walks over a plate. A separate name also gives physical actions their own cooldown, because the cooldown is keyed by the same action string. I keep kind 120, so the script name alone tells the three apart, as it already does for left and right clicks, and the interpreter sees nothing new. For location, a click script runs at the player, but for a plate the interesting position is the block. So when the action is Physical and getClickedBlock() is not null, I pass that block's location vector. Otherwise I fall back to the player's location as now. Vector is already imported.

The handlers that support cancelling check the first script line for "@CANCEL true" or "@CANCEL false" before the cooldown, so a cancel still applies while the script is cooling down. I follow that for Physical, because stopping a plate or crop trample is the main reason to script it. I deliberately leave LeftClick and RightClick alone. Those scripts have never been cancellable here, and an existing script that starts with such a line should not suddenly block clicks.

Two examples. A player steps on a stone plate in a world whose "Physical" script starts with "@CANCEL true". Today the action name is "", no script is found and the plate fires normally. With the change, the event is cancelled, the plate stays inactive, and once the cooldown allows it the script runs at the plate's block coordinates. A player right-clicks air in a world whose "RightClick" script starts with "@CANCEL true". The event is not cancelled and the script runs at the player's location, both before and after.

The permission check still runs before the lookup, so physical scripts need vtriggers.use.event like the click ones. The comments that call non-click actions scriptless, and the cooldown comment that mentions only left and right clicks, need updating, and so does the method's doc comment. A test should check three things. A PHYSICAL action with a "@CANCEL true" Physical script cancels the event and places the script at the clicked block. A null clicked block falls back to the player's location. A click with a leading @CANCEL line leaves the event's cancelled state untouched.

@@ -420,16 +420,18 @@
 	}
 
 	/**
-	 * Chooses the "RightClick" or "LeftClick" script by action; both run with kind 120, so the
-	 * chosen script, not the kind, tells them apart.
+	 * Chooses the "RightClick", "LeftClick" or "Physical" script by action; all run with kind 120,
+	 * so the chosen script, not the kind, tells them apart. "Physical" covers stepping on pressure
+	 * plates, tripwires and farmland, runs at the block involved and honours a leading
+	 * "@CANCEL true" or "@CANCEL false" line.
 	 */
 	@EventHandler
 	public void onClick(PlayerInteractEvent e) {
 		String[] sc;
 		Player player;
 		player = e.getPlayer();
-		// Actions that are neither left nor right clicks, such as stepping on a plate, find no
-		// script.
+		// Stepping on a plate, tripwire or farmland is a PHYSICAL action and uses its own
+		// "Physical" script; any action without a name here finds no script.
 		String action = "";
 
 		if (e.getAction() == Action.RIGHT_CLICK_AIR
@@ -438,6 +440,8 @@
 		} else if (e.getAction() == Action.LEFT_CLICK_AIR
 				|| e.getAction() == Action.LEFT_CLICK_BLOCK) {
 			action = "LeftClick";
+		} else if (e.getAction() == Action.PHYSICAL) {
+			action = "Physical";
 		}
 
 		if (!player.hasPermission("vtriggers.use.event"))
@@ -447,15 +451,29 @@
 				.getName(), action)) == null)
 			return;
 
-		// The cooldown is keyed by the same action string, so left and right clicks cool down
-		// independently.
+		// Only Physical scripts may cancel, so existing click scripts keep their behaviour.
+		if (action.equals("Physical")) {
+			if (sc[0].equals("@CANCEL true")) {
+				e.setCancelled(true);
+			} else if (sc[0].equals("@CANCEL false")) {
+				e.setCancelled(false);
+			}
+		}
+
+		// The cooldown is keyed by the same action string, so left clicks, right clicks and
+		// physical actions cool down independently.
 		if (!(new Date().getTime() >= plugin.eventTriggerData.getCoolDown(
 				player.getWorld().getName(), action)))
 			return;
 
-		Runnable si = new ScriptInterpreter(plugin, e.getPlayer().getLocation()
-				.toVector(), sc, player.getName(), player.getWorld().getName(),
-				120, 0, null);
+		// Physical scripts run at the block stepped on; clicks run at the player.
+		Vector loc = e.getPlayer().getLocation().toVector();
+		if (action.equals("Physical") && e.getClickedBlock() != null) {
+			loc = e.getClickedBlock().getLocation().toVector();
+		}
+
+		Runnable si = new ScriptInterpreter(plugin, loc, sc, player.getName(),
+				player.getWorld().getName(), 120, 0, null);
 
 		Thread thread = new Thread(si);
 
